Deleting a stone from the shopping cart can take out the wrong stone or crash. The confirm dialog remembers the row position from when the row was drawn. If the list has changed before the user confirms, that position is out of date. This can happen when a quick double tap opens two dialogs, or when two rows are tapped before either dialog is answered. The next stone gets removed, a price is subtracted twice, or the app throws an index error. A confirmed delete should always remove the stone the user picked and report where that stone is now. If the stone is already gone, it should do nothing.

When a row is bound, the delete button gets a click listener that builds a confirm dialog. The positive button's handler closes over two values from that bind: the `final int position` parameter of getView and the `final ShopCartBean shopcartbean` read from `sCbeanList.get(position)`. On confirm it passes the bean's `getRMBPerCarat()` to `listenerCut.cutSum`, then calls `cutNum(1)` and `cutDiamondPosition(position)`. After that it calls `sCbeanList.remove(position)` and `notifyDataSetChanged()`. The bean and the position are both fixed when the row is drawn, and they are not checked against each other when the user confirms.

The comment above the removal says that notifyDataSetChanged rebinds every row, so the captured positions get refreshed. That is true for the click listeners on the row views, because the next bind replaces them. It is not true for a dialog that is already on screen. A dialog built before the list changed keeps its old position until it is answered, and nothing rebinds it. So the real time gap is between opening the dialog and pressing the positive button. Any change to the list inside that gap makes the stored position point at a different stone, or past the end of the list.

The adapter itself creates that gap. Each tap on the delete button builds and shows a new dialog, and nothing stops a second one. A double tap on one row stacks two dialogs that hold the same bean and the same position. Quick taps on two rows stack two dialogs with different positions. Also, ShoppingCart passes its own list into the adapter and registers itself as the cut listener. So it can probably change that list in response to these callbacks, and that could change the list under an open dialog too.

Here is a concrete case. The list is [A, B, C], and the user double taps the delete button on row 1. Both dialogs hold position 1 and bean B. Confirming the first reports B's price, a count of 1 and position 1, then removes index 1, leaving [A, C]. Confirming the second runs the same code again. It reports B's price a second time, another count of 1 and position 1, then removes index 1, which is now C. The list is [A], the total has lost B's price twice, C's price is still counted, and the position listener was told twice about index 1.

A second case crashes. The list is again [A, B, C]. The user taps row 0 and then row 2 quickly, so two dialogs are open, holding (0, A) and (2, C). Confirming A removes index 0 and leaves [B, C]. Confirming C reports C's price, a count of 1 and position 2, then calls `remove(2)` on a list of size 2, which throws IndexOutOfBoundsException. The listener has already been told to subtract C and to drop position 2, but C is still in the list. So the cart total and the list disagree, even if the exception is caught somewhere.

The bean is the reliable part of what the handler holds, because it is the stone the user actually looked at. The position is only a cached hint about where the bean was. So the fix is to look the bean up again at the moment of confirmation. If it is still in the list, I use the index it has now for both `cutDiamondPosition` and `remove`. If it is gone, the handler returns without calling the listener or touching the list.

For the lookup I compare by identity, not with equals. I do not know how ShopCartBean defines equality, and it may well not override equals. Even if it does, two distinct cart entries for stones with the same attributes must not be confused. Identity answers the real question: is this exact object still a row of this adapter? I could also match on `getSN()`. But I only know that `ShoppingCart.od.contains` is called with its result. I do not know its declared type, and a lookup by value would need assumptions I cannot confirm here. A plain loop over `sCbeanList` with `==` is enough, and the list is a cart, so it is short.

One consequence of identity needs thought. If the caller replaces the bean objects while a dialog is open, for example by reloading the cart from a server into the same list, the lookup finds nothing and the delete is ignored. I think that is correct. The dialog refers to a stone as it was shown. Silently deleting whatever now sits at that index is the very bug I am fixing. After the refresh the rebound row has a fresh listener, so one more tap deletes the stone properly.

I considered a second approach: stop a second dialog from opening for the same row, by remembering a pending bean and refusing to show another dialog while it is set. That only covers double taps on one row, not taps on two rows. It would also need the pending state cleared on every way the dialog can close. The custom AlertDialog's builder only shows negative and positive button callbacks here, so dismissal by the back key or by touching outside would probably leave the state stuck and block deletion for good. Checking at confirmation covers every order of events with no state to clear.

I keep the order of calls: first the price, then the count of 1, then the position, then the removal and the redraw. That way the listener still sees the list before the removal, as it does today. The reported position is the index of the stone in the list just before it is removed, which is what `cutDiamondPosition(position)` means today in the case where nothing has changed. I also keep passing `getRMBPerCarat()` as the amount, because that is the documented contract with the listener and is outside this fix. Since `current` is an int, `sCbeanList.remove(current)` still removes by index, not by object. The class comment and the comment at the removal both promise more than the code delivered, so I rewrite them to describe the lookup at confirmation.

Some things do not change. In the usual case of a single dialog with no list change in between, the lookup returns the same index as the captured position, so the behaviour is identical: the same three listener calls with the same values, the same removal and the same redraw. The red tint logic with `redPosition` is untouched. It is keyed by position but is recomputed on every bind, and notifyDataSetChanged triggers a rebind after each delete. The `position` parameter stays final and is still used for the bind; the dialog simply no longer relies on it. `registObserverCut` and the constructor keep their signatures, so the ShoppingCart setup still compiles and behaves the same.

Take the first example again under the new code. After the first confirm the list is [A, C]. On the second confirm the lookup for B returns -1, so the handler returns. The list stays [A, C], and the total has lost B's price once. In the second example, confirming C after A finds C at index 1. It reports C's price, a count of 1 and position 1, then removes index 1, leaving [B], with no exception.

A test should build the adapter over a list of three beans, register a recording OnSumCutListener, and trigger the confirm handlers out of order. It should pin down several things. A repeated confirm for the same bean makes no listener calls and leaves the list unchanged. Confirming a later row after an earlier row has been deleted reports the shifted index and removes the right bean. Removing the last row after an earlier deletion does not throw. A single confirm with nothing changed reports exactly the captured position, as today.

@@ -1,9 +1,11 @@
 /*
  * Binds cart items (ShopCartBean) to rows and lets the user delete a row after confirming in a
  * dialog. Each bind looks up the item's SN in ShoppingCart.od and tints matching rows red. A
- * confirmed delete reports the price, count and position to the registered OnSumCutListener, then
- * removes the item from the list in place and redraws. registObserverCut must be called before any
- * delete is confirmed, because the dialog calls listenerCut without a null check.
+ * confirmed delete looks the item up again in the list, because the row position captured when the
+ * dialog opened may be stale by then. If the item is still there, it reports the price, count and
+ * current position to the registered OnSumCutListener, then removes the item from the list in place
+ * and redraws. If the item is already gone, the confirm does nothing. registObserverCut must be
+ * called before any delete is confirmed, because the dialog calls listenerCut without a null check.
  */
 package com.app.seven;
 
@@ -199,16 +201,27 @@
 						.setPositiveButton("确定", new View.OnClickListener() {
 							@Override
 							public void onClick(View arg0) {
+								// The position captured at bind time may be stale here: another
+								// dialog, opened by a double tap or on another row, may have been
+								// confirmed since this one was shown. notifyDataSetChanged rebinds
+								// the rows but not a dialog that is already open, so look the
+								// stone up again and use where it stands now.
+								int current = currentPositionOf(shopcartbean);
+								if (current < 0) {
+									// Already removed. Reporting it again would subtract its
+									// price twice, and removing by the old position would take a
+									// neighbour or run past the end of the list.
+									return;
+								}
 								// The listener gets the per-carat value as the amount to subtract,
-								// then a count of 1 and the row position.
+								// then a count of 1 and the stone's current position.
 								listenerCut.cutSum(shopcartbean
 										.getRMBPerCarat());
 								listenerCut.cutNum(1);
-								listenerCut.cutDiamondPosition(position);
+								listenerCut.cutDiamondPosition(current);
 								// Removes from the caller's list in place, since the adapter holds
-								// that same list. notifyDataSetChanged rebinds every row, so the
-								// positions captured by these listeners are refreshed.
-								sCbeanList.remove(position);
+								// that same list.
+								sCbeanList.remove(current);
 								notifyDataSetChanged();
 							}
 						}).show();
@@ -217,6 +230,20 @@
 		return contvertView;
 	}
 
+	/**
+	 * Returns the current index of the given item in the list, comparing by identity, or -1 when
+	 * the item is no longer in the list. A confirm dialog outlives the bind that created it, so it
+	 * must not trust the position it captured.
+	 */
+	private int currentPositionOf(ShopCartBean item) {
+		for (int i = 0; i < sCbeanList.size(); i++) {
+			if (sCbeanList.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void registObserverCut(OnSumCutListener listener) {
 		// Only one listener is kept, and a later call replaces the earlier one.
 		this.listenerCut = listener;
